Cancelling playlist work is all-or-nothing today. A cancel stops the service outright. Any load or expand requests still queued behind the running one are thrown away without a broadcast, so listeners waiting on them never hear back. Until the service actually goes down, the cancel also sticks to requests sent after it. A cancel can also mark a save that is in progress, although shutdown deliberately leaves saves alone.

A cancel should affect only the loads and expansions sent before it. Each of those should report a cancelled status. Work sent afterwards should run normally, and saves should always finish.

Today a cancel intent is acted on in onStartCommand. It sets the boolean cancelled field, sets the loader's state to CANCELLED, calls cancel() on the expander, and then calls stopSelf(). The boolean is never reset. For the rest of that instance's life, every load or expand that checks it sees true, whether the request was sent before or after the cancel. The loader and expander fields are also never cleared after an operation ends, so they keep pointing at finished objects.

The stopSelf() call is the harshest part. An IntentService quits its worker looper when it is destroyed, and that discards the messages still waiting in it. A caller that sends load A, then load B, then cancel, then load C gets this outcome: A is probably reported as CANCELLED_LOADING if it was still running, while B and C probably vanish with no broadcast at all. A listener waiting for B or C has nothing to react to, and the status in shared prefs only reflects A.

The cancel also sets the loader's state to CANCELLED without looking at the status. After an expand with saving, or during a plain save, the loader field holds the PlaylistFile that is doing the save. onDestroy deliberately skips the loader when status is SAVING, so a cancel that reaches a save in progress is handled differently from a shutdown that reaches one.

What a caller actually means by cancel is "stop what I asked for so far". The service already has an ordering it can use for that, which is the order in which intents reach onStartCommand, because onStartCommand runs on the main thread one intent at a time. I will give every intent a number there, from a counter that only the main thread touches, and attach it to the intent as a private extra before passing it to super.onStartCommand. IntentService hands that same intent to onHandleIntent, so the worker can read the number back. A cancel records its own number in a volatile field. A load or expand whose number is lower than that is cancelled, and anything numbered later is not. One small private helper does the comparison, so every check reads the same way.

I considered the startId that onStartCommand already receives. It is documented only as unique, not as increasing, so ordering on it would rest on an implementation detail. A long counter owned by the service is explicit and cannot realistically overflow. The counter starts at 1 and the recorded cancel number starts at 0, so before any cancel no request compares as lower. An intent without the extra reads as Long.MAX_VALUE and is never treated as cancelled.

With the ordering in place, stopSelf() is no longer needed. It is in fact harmful, because it is what destroys the queued requests. Without it, the cancel intent goes into the queue like any other. Requests ahead of it drain quickly, each one reporting itself cancelled, and the service stops on its own after the last queued intent, as an IntentService normally does. Callers will notice this: the service stays up long enough to answer every queued request, and requests sent after a cancel are carried out. The cancel intent itself still does nothing in onHandleIntent, and I will update that branch's comment to say so.

Queued requests need a cancelled outcome before they start any work. At the top of the load branch, after reading the filename and max age, a cancelled request sets CANCELLED_LOADING and sends the error broadcast with its filename, without setting LOADING or opening the file. That matches what a load cancelled mid-run reports today. The expand branch gets the same kind of check before EXPANDING is set. It sets CANCELLED_EXPANDING and broadcasts with the id of the current playlist, or with no id if there is none. Using the current playlist's id there matches what the running-expand path already sends, since it also broadcasts original.id.

The existing checks inside both branches stay, now using the number instead of the boolean. A cancel can arrive after a request has passed its entry check but before loadPlaylist creates its loader, or before the expander is created. In that window nothing is marked, so the number comparison after the work is what catches it, just as the boolean did. The early return in the expand branch, which skips building the expander, keeps working the same way.

Once the boolean is gone, stale loader and expander objects become a real hazard. A cancel that arrives while the service is idle would call expander.cancel() on the expander of a finished expansion. The current load check also asks expander.isCancelled(), so the next load would be misreported as cancelled. To prevent that, onHandleIntent clears both fields before it handles each intent. That is safe because intents are handled one at a time: when the next one starts, the previous operation, including any save chained after an expansion, has returned. With the expander always null during a load, I will drop the expander term from the load check. The loader and number checks remain.

Saves stay out of cancellation entirely, because there is no cancelled-saving status to report and onDestroy already treats saves as something to finish. In onStartCommand, the loader is only marked when status is not SAVING, which mirrors onDestroy. A save queued before a cancel runs normally. I will say so in the save branch so nobody later adds a number check there. The expander may still be cancelled during a save that follows an expansion. By then the expansion's own check has already passed and the expander is finished, so this changes nothing.

There is a small race on status between the main thread and the worker. The worker could set SAVING just after onStartCommand reads LOADING, and then a loader about to be replaced by a save loader could be marked. That is the same exposure onDestroy already accepts. The new save loader is created fresh in savePlaylist, but onStartCommand reads the loader field again when it writes the mark, so the new save loader could carry the mark.

Take the example again: load A is number 1, load B is 2, cancel is 3 and load C is 4. After the change, A is marked while running and reports CANCELLED_LOADING. B comes up with 2, which is lower than 3, so it broadcasts an error with CANCELLED_LOADING and its filename without reading the file. The cancel intent does nothing, and C runs and reports LOADED, NOT_LOADED or an error as usual. A second example: expand is 1 and cancel is 2, sent while the service is idle after an earlier load finished. Today the cancel marks that finished loader and stops the service. After the change it marks nothing that matters, because the fields are cleared when the queued expand starts, and the expand reports CANCELLED_EXPANDING.

The header comment, the field documentation and the cancel comments all describe the boolean flag and need rewriting. The loadPlaylist comment about a new loader replacing the old one stays true. onDestroy keeps its behaviour, since it already leaves saves alone and only touches pending or running objects.

A test should queue two loads, a cancel and a third load. It should check that the second load produces an error broadcast with CANCELLED_LOADING and its filename, and that the third produces a normal result. It should also check that an expand followed by an idle cancel does not make the next load report cancelled. Finally, a cancel sent during a save should leave the final status at SAVED.

@@ -3,9 +3,13 @@
  * and reports each outcome by broadcast. Each step sets the status through setStatus, which keeps
  * it in a volatile field and also writes it to shared prefs, so other components can read it
  * through the static getStatus helpers. A loaded or expanded playlist goes into a static field
- * that outside code reads and replaces through getCurrentPlaylist and setCurrentPlaylist. A cancel
- * intent is handled right away in onStartCommand, which sets the cancelled flag and marks the
- * loader or expander. onHandleIntent checks those marks after each long step.
+ * that outside code reads and replaces through getCurrentPlaylist and setCurrentPlaylist. Every
+ * incoming intent is numbered in onStartCommand in the order it arrives. A cancel intent is
+ * handled right away there: it records its own number, so that every load and expand request
+ * numbered before it counts as cancelled, and it marks the loader or expander that is running.
+ * Requests still queued behind the cancelled work are reported as cancelled when their turn
+ * comes, while requests sent after the cancel run normally. Saves are never cancelled.
+ * onHandleIntent checks the number and the marks before and after each long step.
  */
 package com.mivorio.dev695794.app748930;
 
@@ -30,6 +34,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev695794.app748930.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev695794.app748930.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev695794.app748930.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Added by onStartCommand to every intent it passes on, holding the order in which the intent
+	 * arrived. Callers never set it.
+	 */
+	private static final String EXTRA_REQUEST_SEQ = "com.mivorio.dev695794.app748930.PlaylistManager.extra.REQUEST_SEQ";
 	
 	/**
 	 * Carries status.name() on the NOT_LOADED and ERROR broadcasts, so listeners can tell which
@@ -67,9 +76,16 @@
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a cancel intent. Load and expand check it once their work returns.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the next intent that reaches onStartCommand. Only the main thread reads or
+	 * writes it.
+	 */
+	private long nextRequestSeq = 1;
+	/**
+	 * Number of the latest cancel intent, or 0 if none has arrived. Load and expand requests with
+	 * a lower number are cancelled, later ones are not. Written on the main thread and read on
+	 * the worker thread.
+	 */
+	private volatile long cancelledBefore = 0;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	public Audio266406_PlaylistManager() {
@@ -111,17 +127,26 @@
 		if(intent != null) {
 			final String action = intent.getAction();
 			
+            // Numbers every request in arrival order, so that a cancel can tell the requests sent
+            // before it from those sent after it.
+            final long requestSeq = nextRequestSeq++;
+            intent.putExtra(EXTRA_REQUEST_SEQ, requestSeq);
+            
             // The cancel has to be acted on here, because onHandleIntent takes intents in order,
             // and a cancel queued behind a long load would only run after that load.
             if(ACTION_CANCEL.equals(action)) {
-    			cancelled = true;
-    			if(loader != null) {
+    			cancelledBefore = requestSeq;
+    			// A save in progress is left to finish, as in onDestroy.
+    			if(loader != null && status != PlaylistStatus.SAVING) {
     				loader.state = Playlist.PlaylistFile.LoadState.CANCELLED;
     			}
     			if(expander != null) {
     				expander.cancel();
     			}
-            	stopSelf();
+    			// The service is not stopped here. Stopping it would throw away every queued
+    			// request without a broadcast, including ones sent after the cancel. Instead the
+    			// requests queued before the cancel report themselves as cancelled, and the service
+    			// stops on its own once the queue is empty.
             }
 		}
 		// Every intent, including a cancel, is still queued for onHandleIntent, which ignores the
@@ -139,21 +164,37 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
+            // An intent that did not pass through onStartCommand has no number and is never
+            // treated as cancelled.
+            final long requestSeq = intent.getLongExtra(EXTRA_REQUEST_SEQ, Long.MAX_VALUE);
+            // Clears the loader and expander of the previous request, so that marks a cancel left
+            // on them after they finished cannot leak into this request.
+            loader = null;
+            expander = null;
+            
             if(ACTION_LOAD.equals(action)) {
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// If the extra is missing, the max age is 86400000 ms, which is 24 hours. Zero or
             	// less turns off the staleness check in loadPlaylist.
             	final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             	Playlist pl;
+            	// A load queued before a cancel is dropped without opening the file, and reported
+            	// the same way as a load cancelled while running.
+            	if(isRequestCancelled(requestSeq)) {
+            		setStatus(PlaylistStatus.CANCELLED_LOADING);
+            		broadcastError(filename, null);
+            		return;
+            	}
             	setStatus(PlaylistStatus.LOADING);
             	
             	// A missing or empty filename skips the load and reports ERROR_LOADING.
             	if(filename != null && !"".equals(filename)) {
             		pl = loadPlaylist(filename, maxAge);
-            		// Any of the three cancel signals wins over a result that loadPlaylist
-            		// returned.
-            		if(cancelled || (loader != null && loader.isCancelled())
-            				|| (expander != null && expander.isCancelled())) {
+            		// A cancel wins over a result that loadPlaylist returned, whether it reached the
+            		// loader or only arrived after this request began. The expander is always null
+            		// during a load, so it is not consulted.
+            		if(isRequestCancelled(requestSeq)
+            				|| (loader != null && loader.isCancelled())) {
             			setStatus(PlaylistStatus.CANCELLED_LOADING);
                     	broadcastError(filename, null);
             		} else if(pl != null) {
@@ -177,6 +218,14 @@
                 	broadcastError(filename, null);
             	}
             } else if(ACTION_EXPAND.equals(action)) {
+            	// An expand queued before a cancel is dropped before it starts. The broadcast
+            	// carries the id of the playlist it would have expanded, if there is one.
+            	if(isRequestCancelled(requestSeq)) {
+            		Playlist current = currentPlaylist;
+            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            		broadcastError(null, current != null ? current.id : null);
+            		return;
+            	}
             	setStatus(PlaylistStatus.EXPANDING);
             	// Takes one snapshot of the static playlist, so the rest of this branch uses a
             	// single reference even if setCurrentPlaylist runs meanwhile.
@@ -196,9 +245,9 @@
                 			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 	
                 	Playlist expandedPlaylist = null;
-                	// A cancel that arrived before expansion started ends the branch here, before
-                	// any expander exists.
-                	if(cancelled) {
+                	// A cancel that arrived after this request began but before expansion started
+                	// ends the branch here, before any expander exists.
+                	if(isRequestCancelled(requestSeq)) {
                 		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	broadcastError(null,original.id);
                     	return;
@@ -227,8 +276,8 @@
 		                }
             		}
                 	
-	            	// A cancel that came before the new expander is caught by the flag.
-	            	if(cancelled || (expander != null && expander.isCancelled())) {
+	            	// A cancel that came before the new expander is caught by the request number.
+	            	if(isRequestCancelled(requestSeq) || (expander != null && expander.isCancelled())) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	                	broadcastError(null, playlistId);
 	            	} else {
@@ -265,10 +314,12 @@
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	setStatus(PlaylistStatus.SAVING);
             	// currentPlaylist may be null here, in which case savePlaylist reports
-            	// ERROR_SAVING.
+            	// ERROR_SAVING. A save runs even if it was queued before a cancel, since saves are
+            	// never cancelled.
             	savePlaylist(currentPlaylist, filename);
             } else if(ACTION_CANCEL.equals(action)) {
-            	// cancelling is handled in onStartCommand
+            	// Cancelling is handled in onStartCommand. The requests queued before this one
+            	// have already reported themselves as cancelled, so nothing is left to do.
             }
 		}
 	}
@@ -316,6 +367,14 @@
 		return pl;
 	}
 
+	/*
+	 * Tells whether a load or expand request was sent before the latest cancel. Requests without
+	 * a number, and every request sent after the cancel, are not cancelled.
+	 */
+	private boolean isRequestCancelled(long requestSeq) {
+		return requestSeq < cancelledBefore;
+	}
+
 	/* 
 	 * Gets the status saved in shared prefs.
 	 */
